A payment method's tips only appear once its row is checked, so someone comparing methods has to select each one in turn to read them. Let a list choose to show tips on unchecked rows too, with those tips visibly fainter so the checked row still stands out. This must be off by default, so existing lists keep showing tips for the checked row only.

In either case, a row whose method has no tips must show no tips line. Today a recycled row can keep the text and visibility of the method it displayed before.

The tips block in `bindInfo` makes one decision from two inputs. If `info.tips_msg` is not empty, the view becomes `VISIBLE` for a checked item and `GONE` for an unchecked one, and the text is set. If `info.tips_msg` is empty, `takeIf` yields null and nothing is assigned. Visibility is therefore tied to `info.isChecked`, and a list has no way to ask for anything else.

The empty case matters more once unchecked rows can show tips. A holder that was bound to a checked method with tips and is then bound to a method without any keeps the old text on screen, as the existing comment admits. Today only a row that was last checked can carry visible leftovers. With tips on every row, almost any recycled holder could show one method's message under another method's name. I want to settle both in the same place, because the new display choice is only trustworthy if the line always belongs to the bound method.

The choice belongs to the list and not to the individual payment method, so I make it a constructor parameter, `showTipsWhenUnchecked`, defaulting to false. Putting a flag on `PaymentMethodInfo` would mix display policy into the data and would let rows in one list disagree. A subclass would be heavy for one boolean. `CreditPayAdapter` constructs the holder with just `view`, which still compiles with the default and leaves the option off there.

The visibility rule becomes: the message is not empty, and either the row is checked or the option is on. I assign text and visibility on every bind, so nothing depends on what the holder displayed earlier. Take a holder that last showed "Fee applies" while checked and is now bound to an unchecked method with an empty `tips_msg`. Under the present lines it still displays "Fee applies". Under the new ones its text is empty and it is `GONE`, whether or not the option is on.

For a second example, take an unchecked method whose `tips_msg` is "Fee applies". At present the view is `GONE`. With the default it stays `GONE`, and with the option on it is `VISIBLE` at an alpha of 0.6. When the same method is bound as checked, it is `VISIBLE` in both modes, and the option brings its alpha back to 1.0.

At present the mere presence of tips helps to mark the selected row, and showing them everywhere loses that cue, so the unchecked ones need to look weaker. I use alpha instead of a second text colour because it keeps whatever colour the layout gives the view and needs no new resource. Because holders are reused, alpha has to be written for both states, otherwise a row that becomes checked would stay dimmed. I write it only when the option is on, so a list that does not opt in keeps the alpha its layout defines.

One difference does reach existing lists: a row with an empty message now hides the tips view explicitly, where before it kept its previous state or the layout's own. That is the requested result, but the row layout still has to be checked in case it relies on an empty tips view to reserve space. The existing null-safe access to `tipsView` stays, so a layout without that view is still tolerated. The class comment says tips are shown only for the checked item, so it has to change as well.

Tests should bind one holder repeatedly, because a fresh holder per case would miss the recycling problem. With the default, they should cover checked with tips, unchecked with tips, and checked with tips followed by an empty message. With the option on, they should cover unchecked then checked, asserting both visibility and alpha, and an empty message in either state giving `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment method row with a tips line directly on PaymentMethodViewHolder, so none of the
- * PaymentMethodViewHolder2 restyling applies. After the base binding it shows the tips only for
- * the checked item. It then picks icon margins by device and by which text fields are filled, and
- * on pads it hides the bottom divider.
+ * PaymentMethodViewHolder2 restyling applies. After the base binding it shows the tips for the
+ * checked item, and for unchecked items too when the list asks for that. A row without tips hides
+ * the tips line. It then picks icon margins by device and by which text fields are filled, and on
+ * pads it hides the bottom divider.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -16,20 +17,22 @@
 import com.android.ttcjpaysdk.integrated.counter.utils.CounterUtils
 import com.android.ttcjpaysdk.integrated.counter.viewholder.PaymentMethodViewHolder
 
-class PaymentTipsViewHolder2 constructor(view: View) : PaymentMethodViewHolder(view) {
+class PaymentTipsViewHolder2 constructor(
+        view: View,
+        // When true, unchecked rows show their tips as well, dimmed against the checked row.
+        private val showTipsWhenUnchecked: Boolean = false
+) : PaymentMethodViewHolder(view) {
+    companion object {
+        private const val CHECKED_TIPS_ALPHA = 1.0f
+        private const val UNCHECKED_TIPS_ALPHA = 0.6f
+    }
+
     private val tipsView = view.findViewById<TextView>(R.id.cj_pay_payment_tips_msg)
 
     override fun bindInfo(info: PaymentMethodInfo) {
         super.bindInfo(info)
 
-        tipsView?.apply {
-            // An empty tips_msg leaves the view untouched, so earlier text and visibility remain
-            // on a recycled view.
-            this.takeIf { info.tips_msg.isNotEmpty() }?.let {
-                visibility = if (info.isChecked) View.VISIBLE else View.GONE
-                text = info.tips_msg
-            }
-        }
+        bindTipsView(info)
 
         (iconLayout.layoutParams as RelativeLayout.LayoutParams).apply {
             // Pads get 16dp margins, except 8dp on the right, and are checked before the
@@ -63,6 +66,23 @@
         }
     }
 
+    private fun bindTipsView(info: PaymentMethodInfo) {
+        tipsView?.apply {
+            // Set on every bind, even without tips, so a recycled view keeps nothing from the
+            // method it showed before.
+            text = info.tips_msg
+            visibility = if (shouldShowTips(info)) View.VISIBLE else View.GONE
+            // Lists that do not opt in keep the alpha from the layout.
+            if (showTipsWhenUnchecked) {
+                alpha = if (info.isChecked) CHECKED_TIPS_ALPHA else UNCHECKED_TIPS_ALPHA
+            }
+        }
+    }
+
+    private fun shouldShowTips(info: PaymentMethodInfo): Boolean {
+        return info.tips_msg.isNotEmpty() && (info.isChecked || showTipsWhenUnchecked)
+    }
+
     override fun getBlackTextColor(): Int {
         return context.resources.getColor(R.color.cj_pay_color_black_64)
     }
